The conversion service client only recognises an id when the response carries a complete JSON object on a single line. A pretty-printed response, which is normal for many JSON services, yields 0. A response where the id is a string, or too large for an int, makes the call throw instead of returning 0. A line that merely contains the letters "id" does the same. The whole response body should be read and the id taken from it whatever its layout. Unusable ids should give 0, as the class promises. The body should be decoded in the charset the service declares, with UTF-8 as the default.

Today `send` checks for status 200 or 201 and then hands the raw input stream to `getIdFromResponse`. That method wraps the stream in an `InputStreamReader` with no charset, so the platform default decides how the bytes are decoded. It then reads line by line. The first line that starts with "{", ends with "}" and contains the substring "id" is parsed with `new JSONObject(inputStr)`, and the method returns `(int) responseObject.get("id")`. Any other shape of body falls through to `return 0`. The comment above the loop admits this: an object spread over several lines gives 0.

That limitation is the main problem. Take a typical formatted response: "{", then `"id": 42,` on the next line, then `"mainUri": "..."`, then "}". The first line is "{" alone, which does not end with "}". The last line is "}" alone, which does not start with "{". Nothing matches, so `send` returns 0. Through `sendCompactJob`, a 0 asset id means `addJob` never posts the job, and the mediafilter caller simply gets 0 back. The asset probably exists on the service, but the client behaves as if the request had failed.

The second problem is worse because it escapes the class's contract. The class comment says every public method returns 0 when no id could be obtained, yet `send` only catches `MalformedURLException` and `IOException`. Suppose the service answers `{"id": "17"}`. Then `get("id")` returns a String, and the cast `(int)` unboxes through Integer and throws `ClassCastException`. A value beyond the int range becomes a Long in org.json and fails the same way. Now take a line like `{"valid": true}`. It passes the `contains("id")` test, but `get("id")` throws `JSONException` because the key is absent. A line that starts and ends with braces but is not valid JSON makes the constructor throw `JSONException`. All of these are runtime exceptions. They pass through the `finally` in `send` and reach `sendCompactJob` and the filter that calls it, which is much worse than a 0.

I want one coherent rewrite of the response handling, not a patch on the loop. The first step is to read the whole body into a string. A small `readBody` does that and closes its reader in a `finally`. An `IOException` while reading is still printed and turned into "no id", as before. Once the whole body is available, the trimmed body is tried as a single JSON object first. That covers pretty-printed responses. If that yields nothing, the old line-by-line search still runs as a fallback, so a body that carries the object on one line among other text still works as before. Each line is trimmed before it is checked, which also absorbs stray whitespace the old strict `startsWith` test rejected.

I considered a smaller change that just concatenates lines inside the existing loop. But the loop's `responseObject == null` condition, the `contains("id")` heuristic and the bare `get` are all part of the trouble. Keeping them would leave the exception paths in place. Splitting the work into reading, parsing and converting the value gives each step a single failure mode, and each mode maps cleanly to 0.

Parsing goes into `getIdFromJson`. It rejects any text that does not start with "{" and end with "}". It builds the `JSONObject` inside a try that catches `JSONException`, and it reads the field with `opt("id")` instead of `get`. An absent key therefore yields null rather than an exception. This drops the `contains("id")` pre-check, which was only a cheap guess and is no longer needed.

Converting the value gets its own method, `toId`. A `Number` is accepted when it is a whole number inside the int range. I check that through `longValue` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and compare `doubleValue` with the long value so that 5.5 is rejected while 5.0 becomes 5. A `String` is trimmed and passed to `Integer.parseInt`, and `NumberFormatException` gives 0. Anything else gives 0, including `JSONObject.NULL`, a nested object or a boolean. Negative numbers were returned unchanged before, and I keep that; deciding what the service means by them is not this change's business.

The charset is the third piece. JSON is UTF-8 unless something says otherwise, and `HttpURLConnection.getContentType()` exposes the declared type. A new `charsetOf` splits the header on ";". It looks for a `charset` parameter, case-insensitively and with quotes stripped, and returns `Charset.forName` of it. An illegal or unsupported name, a missing parameter or a null header all fall back to `StandardCharsets.UTF_8`. This only affects how the response is decoded. The request body is still written with the default charset, as the comment in `send` says, because that is what the service receives today and I do not want to change the request side here. Since ids are ASCII digits, the new decoding cannot change an id that parsed correctly before. It only makes the rest of the body decode sensibly.

The call site in `send` changes to pass `charsetOf(connection.getContentType())` alongside the stream. `getIdFromResponse` is private, so changing its signature affects no other file. The public surface stays as it was: `send(String, JSONObject)`, `sendCompactJob(String)` and `main`. The mediafilter still constructs the client with the no-argument constructor and calls `sendCompactJob(fileUrl)`, and the test constructs it the same way. Both keep compiling and get an int as before.

Now two inputs under the old and new code. With the four-line formatted body above, the old code returns 0. The new code trims the body, sees it starts with "{" and ends with "}", parses it, reads 42 via `opt`, and returns 42. With the one-line body `{"id": "17", "state": "queued"}`, the old code throws `ClassCastException` out of `send`. The new code parses the object, finds a String, parses "17" and returns 17. A body of `{"valid": true}` used to throw `JSONException`, and now `opt` yields null and the result is 0.

There are a few more edge cases. An empty body trims to "" and fails the brace check, so the line scan runs over a single empty string and gives 0. A body that is a JSON array, such as `[{"id": 3}]`, fails the whole-body check and every line check, so it gives 0. That is no worse than today, and I do not want to guess at an array format the service has never been seen to use. A body with a log line before the object, with the object on its own line, still works through the fallback. If the body is a single line, the whole-body attempt and the line attempt parse the same text. That is wasted work but harmless.

The stream handling changes slightly. Before, the reader was never closed and `disconnect` in `finally` cleaned up. Now `readBody` closes the reader, and any failure to close is swallowed like the one in `send`'s `finally`. `disconnect` still runs afterwards. Catching `JSONException` needs the new import of `org.json.JSONException`. `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come from `java.nio.charset`, so they need imports too. The multi-catch and `StandardCharsets` require Java 7, which the surrounding code already assumes.

I also update the `@return` of `send` to state that 0 comes back when no id is obtained. That matches the class comment and is now actually true for malformed and unusual responses as well.

A test should pin the parsing without a network. It would feed `getIdFromResponse` a `ByteArrayInputStream`, or go through `send` against a local stub. The cases to cover are a multi-line object giving its id, a string id, an id above `Integer.MAX_VALUE` and a fractional id giving 0, a missing key and malformed braces giving 0 rather than an exception, and a `charset=ISO-8859-1` header next to a missing header. The existing one-line case must keep returning the same id.

@@ -8,8 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +28,7 @@
 	 * 
 	 * @param endpoint
 	 * @param jsonData
-	 * @return 3D-Compact-Service ID
+	 * @return 3D-Compact-Service ID, or 0 if no id could be obtained
 	 */
 	public int send(String endpoint, JSONObject jsonData) {
 		int id = 0;
@@ -51,7 +56,8 @@
 			int responseCode = connection.getResponseCode();
 			// Only 200 and 201 are read for an id. Any other status returns 0.
 			if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
-				id = getIdFromResponse(connection.getInputStream());
+				id = getIdFromResponse(connection.getInputStream(),
+						charsetOf(connection.getContentType()));
 		} catch (MalformedURLException e) {
 			// invalid endpoint, 0 is returned
 		} catch (IOException e) {
@@ -68,6 +74,30 @@
 	}
 
 	/**
+	 * Determines the charset of the response body from the Content-Type header. JSON is UTF-8
+	 * unless the service declares another charset.
+	 * 
+	 * @param contentType the Content-Type header, may be null
+	 * @return the declared charset, or UTF-8
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						// unknown charset, UTF-8 is used
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
 	 * Manual run: registers a sample file as an asset, then starts a compaction job for it.
 	 */
 	public static void main(String args[]) {
@@ -159,26 +189,98 @@
 	}
 
 	/**
-	 * Retrieves the id sent by the 3D-Compact-Service.
+	 * Reads the whole response body. The stream is closed afterwards.
 	 * 
 	 * @param is the response stream
-	 * @return 3D-Compact-Service ID
-	 */
-	private int getIdFromResponse(InputStream is) {
-		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is));
-		String inputStr;
-		JSONObject responseObject = null;
+	 * @param charset the charset of the body
+	 * @return the body, or null if it could not be read
+	 */
+	private String readBody(InputStream is, Charset charset) {
+		StringBuilder body = new StringBuilder();
+		BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, charset));
 		try {
-			// Takes the first line that is a whole JSON object mentioning "id". A response object
-			// spread over several lines gives 0.
-			while ((inputStr = streamReader.readLine()) != null && responseObject == null)
-				if (inputStr.startsWith("{") && inputStr.endsWith("}") && inputStr.contains("id")) {
-					responseObject = new JSONObject(inputStr);
-					return (int) responseObject.get("id");
-				}
+			String inputStr;
+			while ((inputStr = streamReader.readLine()) != null)
+				body.append(inputStr).append('\n');
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				streamReader.close();
+			} catch (IOException e) {
+				;
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Retrieves the id sent by the 3D-Compact-Service.
+	 * 
+	 * @param is the response stream
+	 * @param charset the charset of the response body
+	 * @return 3D-Compact-Service ID, or 0 if the body holds no usable id
+	 */
+	private int getIdFromResponse(InputStream is, Charset charset) {
+		String body = readBody(is, charset);
+		if (body == null)
+			return 0;
+
+		// The whole body is tried first, so a response object spread over several lines is found.
+		int id = getIdFromJson(body.trim());
+		if (id != 0)
+			return id;
+
+		// Otherwise the first line that is a whole JSON object with a usable id is taken.
+		for (String line : body.split("\n")) {
+			id = getIdFromJson(line.trim());
+			if (id != 0)
+				return id;
 		}
 		return 0;
 	}
+
+	/**
+	 * Parses a text as a JSON object and reads its id.
+	 * 
+	 * @param text a candidate JSON object
+	 * @return the id, or 0 if the text is no JSON object or has no usable id
+	 */
+	private int getIdFromJson(String text) {
+		if (!text.startsWith("{") || !text.endsWith("}"))
+			return 0;
+		try {
+			return toId(new JSONObject(text).opt("id"));
+		} catch (JSONException e) {
+			// not a JSON object, 0 is returned
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts the value of the "id" field to an int. Whole numbers within the int range and
+	 * strings holding such a number are accepted.
+	 * 
+	 * @param value the value of the "id" field, may be null
+	 * @return the id, or 0 if the value is no usable id
+	 */
+	private int toId(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE
+					|| number.doubleValue() != longValue)
+				return 0;
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
